When the confirm dialog's layout lacks more than one of the views it binds, the binding stops at the first one and names only that view. Anyone reworking the layout has to fix and rerun once per missing view to find them all. A root of the wrong type gives a bare ClassCastException that does not say what the root actually is. Binding should report every missing view in one exception and name the actual root class when the root is wrong. The single-missing-view message and the exception types should stay as they are.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each search it sets `id`, and it breaks out at the first null. The `throw` after the block builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names exactly one view, the first missing one in the order description_text, question_text, confirm_button, cancel_button, root_layout. Lookups after that one never run. If all five are found, the constructor call casts `view` to `LinearLayout`. When the root is something else, the result is a ClassCastException carrying whatever the runtime puts in it, with no mention of the confirm dialog layout.

The weakness is in bind's own job. Its purpose is to check a layout against the fields the class expects. A check that stops at the first failure hides the rest. Say someone renames two ids in confirm_dialog, or swaps the root for a different container. Each run then surfaces only one problem. Take the case where both question_text and cancel_button are gone. The present code throws "Missing required view with ID: <package>:id/question_text" and says nothing about cancel_button.

I want every lookup to run regardless of earlier failures, with the missing ids collected in lookup order and thrown together. Only the message changes. The exception type stays NullPointerException, and the wording for a single missing view stays byte for byte the same. Anything that matches on that text, or on the exception type, keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". For the example above that gives "Missing required views with IDs: <package>:id/question_text, <package>:id/cancel_button".

I considered keeping the labelled block and adding a second pass after the break to find the others. That duplicates every lookup, and the block exists only to stop early, which is exactly what I no longer want. A small generic helper, `findRequired`, is cleaner. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id when the result is null, and returns the result. The five assignments become one line each, and the local variable types still drive the generic inference, just as they do now. A second helper, `missingViews`, turns the list of ids into the exception. It resolves each name through `view.getResources().getResourceName`, the call the present throw already makes.

The root check stays in the same place in the sequence. It is reached only when no view is missing, as now. Instead of relying on the cast to fail, I test `view instanceof LinearLayout` and throw a ClassCastException myself, with a message saying the root of confirm_dialog must be a LinearLayout and naming `view.getClass().getName()`. The type is unchanged, so a caller catching ClassCastException sees no difference apart from the readable message. The cast in the constructor call then cannot fail.

A non-ViewGroup root is a case worth walking through. `findChildViewById` returns null when the root is not a ViewGroup, so today a plain TextView passed to `bind` yields only "Missing required view with ID: …description_text". Under the new lines, all five names appear in one message, and that message is the NullPointerException, not the ClassCastException, because missing views are still checked first. That keeps the order in which the two kinds of failure take precedence.

There is one behaviour I deliberately leave alone. If a view with the right id has the wrong class, say a plain Button where a MaterialButton is expected, the implicit cast in the assignment throws a ClassCastException there, just as it does in the present code. With every lookup now running, that exception can come before the missing-id exception for views later in the order. Catching it would mean either widening the field types or changing what a caller sees, and neither is part of this task.

Comments have to follow. The file's header says bind "fails at the first one missing". The class javadoc says each view is found by its id. The `rootView` javadoc says bind casts the root so a ClassCastException follows. The comment inside bind describes `id` being set before each search so that the exception names the first missing view. I rewrite all of these to describe the new reporting. The `rootView` note now says the ClassCastException names the actual root class.

The change needs `java.util.List` and `java.util.ArrayList`, both standard, imported alongside the existing imports. Nothing public changes shape. `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The Kotlin caller inflates with a LayoutInflater and reads `descriptionText`, `questionText`, `confirmButton` and `cancelButton`, and it gets the same objects as before. The two listener classes take differently named binding types and are not touched by this class.

A test should pin a few things down. A layout with all five views and a LinearLayout root binds, and every field is non-null. A layout missing exactly one view throws a NullPointerException whose message equals the present single-view text. A layout missing two views throws one NullPointerException naming both in lookup order, after the plural prefix, separated by a comma and a space. A FrameLayout root holding all five views throws a ClassCastException whose message contains "android.widget.FrameLayout". A bare TextView root yields the NullPointerException listing all five ids.

Performance is not a concern. At most four extra child searches run, and only on the failure path, because on success every lookup ran anyway. The list allocation per bind is trivial next to inflation.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirm dialog's layout into typed fields. inflate builds the view tree and then calls
- * bind, which looks up each child by id and fails at the first one missing, so no field of a built
- * instance is null. Callers either inflate a fresh layout or bind a view they already have.
+ * bind, which looks up every child by id and, if any are missing, fails naming all of them at once,
+ * so no field of a built instance is null. Callers either inflate a fresh layout or bind a view they
+ * already have.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyrabex.samoz.samozan.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds the views of R.layout.confirm_dialog, each found by its id.
+ * Binds the views of R.layout.confirm_dialog, each found by its id; a layout that lacks some of them
+ * is reported with every missing id in one exception.
  */
 public final class ConfirmDialogBinding implements ViewBinding {
     /**
-     * This is the inflated view itself; bind casts it, so the layout's root must be a LinearLayout
-     * or a ClassCastException follows.
+     * This is the inflated view itself; bind checks its type once all children were found, so the
+     * layout's root must be a LinearLayout or a ClassCastException naming the actual root class
+     * follows.
      */
     public final LinearLayout rootView;
     public final TextView descriptionText;
@@ -62,38 +67,48 @@
     }
 
     public static ConfirmDialogBinding bind(View view) {
-        int id;
-        // Each lookup sets id before it searches, so after a break the exception names exactly the
-        // first missing view, and no later lookups run.
-        missingId: {
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views is reported in
+        // full by a single exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView descriptionText = findRequired(view, R.id.description_text, missingIds);
+        TextView questionText = findRequired(view, R.id.question_text, missingIds);
+        MaterialButton confirmButton = findRequired(view, R.id.confirm_button, missingIds);
+        MaterialButton cancelButton = findRequired(view, R.id.cancel_button, missingIds);
+        RelativeLayout rootLayout = findRequired(view, R.id.root_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is checked only when all five views were found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of confirm_dialog must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ConfirmDialogBinding((LinearLayout) view, descriptionText, questionText, confirmButton, cancelButton, rootLayout);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view gives "Missing required view
+     * with ID: " and its name; several give the plural prefix and the names separated by ", ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.question_text;
-            TextView questionText = ViewBindings.findChildViewById(view, id);
-            if (questionText == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(view, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(view, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.root_layout;
-            RelativeLayout rootLayout = ViewBindings.findChildViewById(view, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            // This line is reached only when all five views were found.
-            return new ConfirmDialogBinding((LinearLayout) view, descriptionText, questionText, confirmButton, cancelButton, rootLayout);
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
